The scale "more" menu can only show a value text on one row: the skip-countdown item 9804, and only when skipJumpSeconds is 0 or above. Every other row has its value wiped to an empty string on each bind, so any value a host puts on an item is lost as soon as the row is drawn. Hosts need to show a short current setting next to any row, such as an on/off state or a chosen unit. The countdown row and stale-value clearing must keep working as they do today.

When a row is bound, the adapter decides its value text in a single expression. If the item id is 9804 and skipJumpSeconds is 0 or more, the value is the number followed by the translated seconds suffix. Otherwise it is "". That string is written into the ICAFRvCommonInfo with setValue before layout.setData(info). So the adapter, not the item, decides what every row shows, and the only state it consults is skipJumpSeconds. Whatever a host put into an item's value before handing over the list is overwritten with "" on the first bind. That is the gap: the row layout can show a value, but only one item can ever reach it.

Clearing on every bind is deliberate, and I want to keep it. Rows are recycled, and the info objects are shared, so a value left over from an earlier bind must never survive. I therefore keep the adapter as the single source of every value. Respecting whatever is already in the item would break that guarantee, because the adapter itself writes into those same objects. Instead the adapter gets its own table of value texts keyed by item id, and the bind reads from that table. An id with no entry still gets "", exactly as today.

The table is keyed by the decimal text of the id. That way the lookup does not depend on which boxed numeric type getId returns; it is probably an int, given the plain comparison with 9804. Hosts get a public method to set the text for an id, where null or an empty string removes the entry, and a second method to clear every entry. The value choice moves into one private helper that takes the info. It keeps the existing comparison info.getId() == 9804 as it stands, so the bind line shrinks to a call to that helper.

Item 9804 needs a precedence rule. I let skipJumpSeconds win whenever it is 0 or above, because that is what every skip screen relies on today: they assign adapter.skipJumpSeconds from their setting params. Only when it is -1 does 9804 fall back to the table, and if nothing is there it shows "" as before. The field comment on skipJumpSeconds gets this fallback added. The bind comment is rewritten, because its claim that every other item is reset to "" is no longer true.

Take two examples. Item 9804 with skipJumpSeconds 5 shows "5" plus the suffix, now and after the change. Say another row has id 9801 and the host has set its text to "On". Today it shows "", because the ternary falls through. With the change it shows "On". If the host later sets "" or null for 9801, the entry goes away and the next bind shows "" again, so a cleared value cannot come back through recycling.

Nothing here refreshes the list by itself. The adapter changes no row when a value is set; the new text appears on the next bind. That matches how skipJumpSeconds already works as a plain field that hosts assign and then presumably refresh. The method comment says the host must refresh the list after setting values. I don't want to guess at the base adapter's notify API from here.

No caller has to change. Both constructors are untouched. itemListener, primaryColor and skipJumpSeconds keep their names and meanings, and a fresh table is empty, so every current screen renders exactly what it renders today. The new imports are HashMap and Map from the standard library, next to the existing ArrayList import.

A test should pin down several cases. An item with no entry shows "". An item with an entry shows that text, and it shows "" again after the entry is removed with null, with "", or by clearing the table. Item 9804 shows the seconds text whenever skipJumpSeconds is 0 or above, even when the table has an entry for it. With skipJumpSeconds at -1, item 9804 shows the table entry, or "" when there is none. Binding the same info object twice, with the entry removed in between, must leave no stale text.

@@ -22,6 +22,8 @@
 import cn.galvilio.uikit.scale_item.ICMScaleItemMoreLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ICAFScaleMoreAdapter extends RecyclerAdatper {
 
@@ -32,9 +34,15 @@
      */
     public int primaryColor = ColorUtils.getColor(R.color.colorPrimary);
     /**
-     * At -1 no seconds text is shown. Any value from 0 up is rendered on item 9804.
+     * At -1 no seconds text is shown and item 9804 falls back to any value text set for its id.
+     * Any value from 0 up is rendered on item 9804 and takes precedence over a set value text.
      */
     public int skipJumpSeconds = -1;
+    /**
+     * Value texts set by the host, keyed by the decimal text of the item id. An item whose id has
+     * no entry shows "".
+     */
+    private final Map<String, String> itemValues = new HashMap<String, String>();
 
     public ICAFScaleMoreAdapter(Context context, ArrayList list) {
         super(context, list);
@@ -53,10 +61,10 @@
         // shown in this recycled row.
         layout.setOnCheckedListener(new MoreItemCheckListener(this, position));
         layout.setDotVisi(info.hasDot());
-        // Every other item has its value reset to "" on each bind, so a stale value never
-        // persists. Example: skipJumpSeconds 5 gives "5" followed by the translated seconds suffix; -1
-        // gives "".
-        info.setValue(info.getId() == 9804 && this.skipJumpSeconds >= 0 ? this.skipJumpSeconds + AppUtil.getTranslatedString(R.string.skip_jump_second) : "");
+        // The value always comes from this adapter's state, so a stale value never persists: an
+        // item whose id has no value text set gets "". Example: skipJumpSeconds 5 gives item 9804
+        // "5" followed by the translated seconds suffix; -1 gives the text set for 9804, or "".
+        info.setValue(this.resolveValue(info));
         layout.setData(info);
         // Example: with 5 items, positions 0 to 3 show the line and position 4 does not.
         layout.setLineVisi(position != this.getItemCount() - 1);
@@ -69,4 +77,32 @@
         super(context, list);
         this.primaryColor = primaryColor;
     }
+
+    /**
+     * Sets the value text shown on the row of the item with this id. Null or "" removes it, so the
+     * row shows "" again. The host must refresh the list afterwards for bound rows to change.
+     */
+    public void setItemValue(int id, String value) {
+        String key = String.valueOf(id);
+        if (value == null || value.isEmpty()) {
+            this.itemValues.remove(key);
+        } else {
+            this.itemValues.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every value text set by the host. The host must refresh the list afterwards.
+     */
+    public void clearItemValues() {
+        this.itemValues.clear();
+    }
+
+    private String resolveValue(ICAFRvCommonInfo info) {
+        if (info.getId() == 9804 && this.skipJumpSeconds >= 0) {
+            return this.skipJumpSeconds + AppUtil.getTranslatedString(R.string.skip_jump_second);
+        }
+        String value = this.itemValues.get(String.valueOf(info.getId()));
+        return value == null ? "" : value;
+    }
 }
